The room's picture and video manager has no way to put a new version of an item where the old one stands. A caller can only remove the item by file name and add another, so its place is lost and listeners never hear that an item changed. We want a single operation that swaps an item found by file name, keeps its position in the media list and the file-name list, sends the existing item-changed notification, and tells the caller whether it happened. It should refuse a different media type or a name another item already uses. Existing removal must behave as before.

The manager can take an item out by name, but it cannot exchange one. remove(fileName) walks the media list, calls removeMediaAt on the first item whose name matches, and returns. Whoever wants to show a new version of that item has to follow up with an add. LiveRoomPresenter calls both remove and addMedia with an incoming item, so the need for something like an exchange is already there in the program.

The trouble with removing and adding is position. Once the old item is out, everything behind it moves up, and the add decides for itself where the new one goes, which is probably not the old slot. The listener side has the same gap. The comment above PicAndVideoListener names the methods that fire onItemAdded, onItemsAppended, onItemsRemoved and onItemRemoved, and no method is given for onItemChanged. The callback a screen would want for a swap exists, but it has no source.

Take a media list of a.jpg, b.jpg and c.jpg, all of media type 4, with the same three names in the file-name list. Today remove("b.jpg") matches at position 1 and calls removeMediaAt(1), which leaves a.jpg and c.jpg, and nothing records that position 1 was meant for a successor. With replaceMedia("b.jpg", media), where media is also type 4 and is named b2.jpg, the media list becomes a.jpg, b2.jpg, c.jpg, the file-name list becomes the same, listeners get onItemChanged(1, "b2.jpg"), and the caller gets true.

The position handed to listeners has to be the one in the file-name list, since onItemRemoved already reports a position in that list. The two lists need not line up, because only type 4 items have a name entry. If a room holds one item of another type followed by b.jpg of type 4, b.jpg sits at 1 in the media list and at 0 in the name list. So replaceMedia sets the media item at 1 and then looks up the old name separately through indexOfFileName, and listeners receive onItemChanged(0, "b2.jpg").

I considered teaching remove and addMedia to remember a slot between the two calls. That would put hidden state between unrelated calls and change what existing callers get, so I prefer a separate method that does the whole exchange at once. I also considered building it from removeFileAt plus an insert, but listeners would then see a removal and an addition for what is one change, and a pager could jump in between. A direct set on each list followed by one onItemChanged says exactly what happened.

Replacing an item by one of another media type is the awkward case. Going from type 4 to something else would mean dropping a name, and going the other way would mean inventing a place for one. The manager also keeps separate picture and video counts that are set by callers, and a type change would probably make them wrong without anyone noticing. I therefore refuse it: if media.getMediaType() differs from the type of the item in place, the method returns false and touches nothing. A caller that really wants that can still remove and add.

Names are how items are found here, so a swap must not create a second item with a name already in use. Before setting anything I look up the new name; if it belongs to an item at another position, the answer is false as well. Keeping the same name is allowed, because the lookup then finds the very slot being replaced. In that case onItemChanged still fires, since the item behind the name may carry different data and a screen may need to bind it again. A null replacement, or an old name that matches nothing, also gives false.

Both remove and replaceMedia need the first media position for a name, so I move that search into a private findMediaIndex. It keeps the present guards for a missing info, a missing list and a null name, and answers -1 for them. remove then calls removeMediaAt only for a position of 0 or more, so it still takes out the first match only and still does nothing when there is no match.

One case deserves care: a type 4 item may be in the media list without its name being in the file-name list, since the two are filled by separate calls. Then the media item is replaced and the result is true, but there is no name to change and no position to report, so no listener is called. The comment over the interface says so. Screens that implement onItemChanged have probably never had that method run, so their bodies still have to be checked before a caller starts using the swap.

A test should pin the three-item example with its position and name, the mixed-type example where the two positions differ, and each refusal with both lists unchanged and no callback. It should also cover a swap that keeps the name, which must notify once. For remove, a list with two items of the same name should still lose only the first, and null or unknown names should still leave it alone.

@@ -3,7 +3,8 @@
  * engine for short-video playback and external-camera input. setPicAndVideoInfo stores the room's
  * media list and rebuilds a parallel list of file names from items whose media type is 4. The add
  * and remove methods then keep both lists in step and tell registered listeners about file-name
- * changes. startExternalVideo and createRemoteSurface hand a renderer SurfaceView to the engine
+ * changes. replaceMedia swaps one item where it stands, so its position in the lists is kept.
+ * startExternalVideo and createRemoteSurface hand a renderer SurfaceView to the engine
  * and start a thread that pushes a frame buffer every 100 ms. The frame buffer and its size are
  * shared with prepareFrameBuffer, and the thread runs until capturing is cleared by
  * interruptCaptureThread, release or reset.
@@ -197,6 +198,19 @@
             }
 
             l.onItemRemoved(index);
+        }
+    }
+
+    private void changeFileNameAt(int index, String fileName) {
+        this.fileNames.set(index, fileName);
+
+        // The index is the position in the file-name list, as for onItemRemoved.
+        for (PicAndVideoListener l : listeners) {
+            if (l == null) {
+                continue;
+            }
+
+            l.onItemChanged(index, fileName);
         }
     }
 
@@ -342,16 +356,27 @@
      */
     public void remove(String fileName) {
         // Only the first media item whose name matches is removed; a later duplicate stays.
+        int index = findMediaIndex(fileName);
+        if (index >= 0) {
+            removeMediaAt(index);
+        }
+    }
+
+    /**
+     * Position in the media list of the first item with this file name, or -1 if there is none.
+     */
+    private int findMediaIndex(String fileName) {
         if (picAndVideoInfo == null || picAndVideoInfo.getData() == null || fileName == null) {
-            return;
+            return -1;
         }
         List<DataRoomPicAndVideo> mediaList = picAndVideoInfo.getData();
         for (int i = 0; i < mediaList.size(); i++) {
             if (fileName.equals(mediaList.get(i).getFileName())) {
-                removeMediaAt(i);
-                return;
-            }
-        }
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     public int indexOfFileName(String fileName) {
@@ -455,6 +480,34 @@
                 currMediaList.add(0, media);
             }
         }
+    }
+
+    /**
+     * Puts media in the place of the first item with this file name, keeping its position.
+     *
+     * @return true if the item was replaced; false if there is no such item, media is null, the
+     * media types differ or another item already uses the new name
+     */
+    public boolean replaceMedia(String fileName, DataRoomPicAndVideo media) {
+        int index = findMediaIndex(fileName);
+        if (index < 0 || media == null) {
+            return false;
+        }
+
+        List<DataRoomPicAndVideo> mediaList = picAndVideoInfo.getData();
+        int type = mediaList.get(index).getMediaType();
+        int usedIndex = findMediaIndex(media.getFileName());
+        if (media.getMediaType() != type || (usedIndex >= 0 && usedIndex != index)) {
+            return false;
+        }
+
+        mediaList.set(index, media);
+        // Only type 4 items have a file-name entry, and its position can differ from index.
+        int nameIndex = indexOfFileName(fileName);
+        if (type == 4 && nameIndex >= 0) {
+            changeFileNameAt(nameIndex, media.getFileName());
+        }
+        return true;
     }
 
     /**
@@ -742,7 +795,8 @@
 
     /**
      * addFileName fires onItemAdded, addFileNames and setPicAndVideoInfo fire onItemsAppended,
-     * removeFileNames fires onItemsRemoved, and removeFileAt fires onItemRemoved.
+     * removeFileNames fires onItemsRemoved, and removeFileAt fires onItemRemoved. replaceMedia
+     * fires onItemChanged if the replaced item has an entry in the file-name list.
      */
     public interface PicAndVideoListener {
 
